The add-adult flow misbehaves while a create-elder request is still waiting for its answer. If the role or email is submitted again in that window, a second create request goes out and the family may end up with the same adult twice. If a new flow is initialized in the meantime, the old flow's late answer overwrites the shared controller state, so the new flow looks idle.

Each flow should have at most one create request waiting; further submissions in that window are not sent. A replaced flow must still report its answer to its own listeners, but leave the new flow's state alone.

The controller is driven by its setters. setSelectedRole, setEmailAddress and startFromChildProfileController each call startController, and once a role and an email are both stored, that method sets the state to CONTROLLER_STATUS_RUNNING and calls requestAddElderToFamily. Nothing on that path asks whether an earlier request is still out. The state says running, but the code only writes it there and never reads it before posting.

The inputs stay stored while the request travels, because the request path calls finishController, which wipes them, only once an answer has come in. So any further setter call with a usable value falls straight through to another post. A double tap on the email screen is enough, and so is going back to the role screen and picking a role again, since the email is still there. Creating a member is not something I want repeated by accident, and whether the server rejects a duplicate is something I would have to check rather than rely on.

Take role "Mother" and a valid email, submitted twice before the first answer. Today the first call sets CONTROLLER_STATUS_RUNNING and posts, and the second call does exactly the same, so two create_elder bodies with the same content leave the device. With the change the second call finds a request pending, logs that, and returns. One body is sent, the state stays at CONTROLLER_STATUS_RUNNING, and the listeners hear the single answer.

The second weakness has the same cause, a request that outlives the moment it was made in. mControllerState is static, while the response handlers belong to one instance. When initialize replaces the instance during a request, the old handlers still run, write CONTROLLER_STATUS_SUCCESS or CONTROLLER_STATUS_FAILED into the shared field, and then finishController writes CONTROLLER_STATUS_NOT_READY. By then that field describes a different flow.

Suppose a flow for one family is waiting, and the user opens the flow for another family, whose instance sets the state to CONTROLLER_STATUS_READY. The first answer arrives with SUCCESS_CODE and an elder_member that has an _id. Today the state goes to success and then to CONTROLLER_STATUS_NOT_READY, so a listener that asks for the current state is told the second flow is idle. With the change both writes are skipped and it still reads CONTROLLER_STATUS_READY. The same thing can happen without any network delay: a listener that calls initialize from inside onSuccess has its fresh state wiped as soon as the callback returns, because the handler writes the state and calls finishController after notifying.

For the first problem the obvious shortcut is to test mControllerState for CONTROLLER_STATUS_RUNNING in startController. I decide against it because the field is shared, and because startController also moves it back to CONTROLLER_STATUS_READY when it opens a screen, which could happen while a request is out. A boolean on the instance says precisely what I need: this flow has posted and has not been answered. It also keeps a newly initialized flow from being blocked by the one it replaced.

The check sits after the role and email branches and directly before the running state is set. That leaves the opening of the role and email screens exactly as it is, and only the posting step is held back. I set the flag right before doPost, after the JSON body has been built, so a JSONException during building cannot leave it raised. The early exits for invalid input and for a missing network also come before that point, so a corrected address or a retry after reconnecting still goes through.

Clearing the flag is the part that needs care. I do it at the top of both handlers instead of leaving it to finishController at the end. A listener may react to onFailure by submitting again from within the callback, and today that call reaches the posting step. If the flag were still raised there, I would be swallowing a retry that follows an answer, which is not the window I want to close.

For the shared state I compare mInstance with this under mLock, since that lock already guards the instance pointer. The handlers and finishController go through one small helper, so the rule exists in one place. The alternative of dropping a replaced flow's answer altogether would be wrong: the adult has been created on the server, the family data still needs its refresh, and the old flow's listeners are waiting to hear. So the notifications, the event logging and the refresh stay where they are, and so does the clearing of the old instance's own listeners. Only the write to the static field becomes conditional.

Callers notice one thing. A submission made while a request is pending is not queued, even when it carries a different role or address; it produces no callback of its own, and the listeners get the result of the first request. I accept that, because the answer ends in finishController anyway, which wipes the inputs, and a queued second request would outlive the flow it came from. Callers such as the pregnancy and manage-family screens initialize first and then submit, so their normal path is untouched.

The flag is a plain field. Submissions come from screens, and Volley probably delivers both handlers on the main thread here as well, so I see no need for more locking around it. What I would still check is that RestProcessor never cancels a request silently, since a post that is never answered would hold back that instance until initialize is called again. A timeout should arrive as a VolleyError and clear the flag normally.

Tests should pin down four things: two submissions before an answer produce one post; a submission from inside onFailure still reaches the posting step; after a replacement, an old success and an old error both leave the new flow's state alone while the old listener hears its result; and for a flow that has not been replaced, the state still ends at CONTROLLER_STATUS_NOT_READY. The comments describing when the state changes need to say the same.

@@ -2,7 +2,8 @@
  * Runs the add-adult flow for one family as a process-wide singleton. Inputs arrive through
  * setters. setSelectedRole, setEmailAddress and startFromChildProfileController each call
  * startController. That method opens the role screen while no role is set, opens the email screen
- * while no email is set, and otherwise posts a create-elder request. The Volley response or error
+ * while no email is set, and otherwise posts a create-elder request, unless this instance already
+ * has one waiting for its answer. The Volley response or error
  * is passed to the registered AddAdultControllerCallback listeners, and finishController then
  * wipes the inputs and listeners. mLock guards the instance pointer and listener registration,
  * while mControllerState is static and so outlives any one instance.
@@ -45,7 +46,8 @@
     /**
      * Process-wide state shared by every instance: CONTROLLER_STATUS_NOT_READY idle, CONTROLLER_STATUS_READY waiting for input, CONTROLLER_STATUS_RUNNING request
      * started, CONTROLLER_STATUS_SUCCESS success, CONTROLLER_STATUS_SKIPPED skipped, CONTROLLER_STATUS_FAILED failed. It keeps its value across initialize calls
-     * until the constructor or finishController sets it.
+     * until the constructor or finishController sets it. An instance that initialize has replaced
+     * no longer changes it when its request is answered or when it is finished.
      */
     private static int                          mControllerState            = CONTROLLER_STATUS_NOT_READY;
     /**
@@ -77,6 +79,12 @@
     private boolean                             canSkip                     =   true;
     private boolean                             isFromEditPregnancyFlow;
     private boolean                             isFromChildProfile                      ;
+    /**
+     * True from the moment this instance posts its create-elder request until the response or
+     * error arrives. It is kept per instance, unlike mControllerState, so a new flow is not held
+     * back by the request of the flow it replaced.
+     */
+    private boolean                             isRequestPending            =   false;
 
     private AddAdultController(Activity mActivityContext, String mFamilyId) {
 
@@ -223,8 +231,16 @@
             return;
         }
 
-        // Both inputs are present, so the request is posted. The state is set to running before
-        // the request so listeners that ask can see it.
+        // The inputs stay set until the answer arrives, so a double tap or a role picked again
+        // gets here a second time. Posting again could create the same adult twice.
+        if(isRequestPending) {
+
+            LogUtils.LOGD(TAG, "Create elder request is still pending, ignoring new submission");
+            return;
+        }
+
+        // Both inputs are present and nothing is pending, so the request is posted. The state is
+        // set to running before the request so listeners that ask can see it.
         mControllerState    =   CONTROLLER_STATUS_RUNNING;
 
         requestAddElderToFamily(mEmailAddress, mFamilyId, mSelectedRole);
@@ -281,11 +297,18 @@
             mRequestObj.put("family_id", familyId);
             LogUtils.LOGD(TAG, "RequestObject : " + mRequestObj);
 
+            // Raised only once the body is complete, so a JSONException above cannot leave it set.
+            isRequestPending    =   true;
+
             RestProcessor.INSTANCE.doPost(RestProcessor.BASIC_AUTH_HEADER, requestUrl, mRequestObj, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject mResponse) {
                     LogUtils.LOGD(TAG, "ApiResponse: " + mResponse);
+
+                    // Cleared before the listeners run, so a submission made from inside a
+                    // callback is not mistaken for a duplicate.
+                    isRequestPending    =   false;
 
                     EventLogger.INSTANCE.logAddAdultEvent(null, 1.0);
 
@@ -309,24 +332,24 @@
                                 // holds the new member.
                                 notifySuccess(mResponse);
 
-                                mControllerState = CONTROLLER_STATUS_SUCCESS;
+                                updateStateIfCurrent(CONTROLLER_STATUS_SUCCESS);
                             } else {
                                 String message = mResponse.optString("message", null);
                                 notifyFailure(ERROR_CODE_INVALID_RESPONSE, message);
-                                mControllerState = CONTROLLER_STATUS_FAILED;
+                                updateStateIfCurrent(CONTROLLER_STATUS_FAILED);
                             }
                         } else {
                             String message = mResponse.optString("message", null);
                             notifyFailure(ERROR_CODE_INVALID_RESPONSE, message);
-                            mControllerState = CONTROLLER_STATUS_FAILED;
+                            updateStateIfCurrent(CONTROLLER_STATUS_FAILED);
                         }
                     } else {
                         notifyFailure(ERROR_CODE_INVALID_RESPONSE, null);
-                        mControllerState = CONTROLLER_STATUS_FAILED;
+                        updateStateIfCurrent(CONTROLLER_STATUS_FAILED);
                     }
                     // Runs after every response outcome, so the SUCCESS or FAILED state set above
                     // is immediately replaced by CONTROLLER_STATUS_NOT_READY, and all listeners
-                    // are dropped.
+                    // are dropped. A replaced instance drops its listeners but sets no state.
                     finishController();
                 }
             }, new Response.ErrorListener() {
@@ -335,10 +358,13 @@
                 public void onErrorResponse(VolleyError mError) {
                     LogUtils.LOGE(TAG, "VolleyError:", mError);
 
+                    // As in onResponse, cleared before the listeners run.
+                    isRequestPending    =   false;
+
                     // A transport error reports ERROR_CODE_API_ERROR with a null message, then the controller is
                     // reset, which also clears every listener.
                     notifyFailure(ERROR_CODE_API_ERROR, null);
-                    mControllerState = CONTROLLER_STATUS_FAILED;
+                    updateStateIfCurrent(CONTROLLER_STATUS_FAILED);
                     finishController();
                 }
             });
@@ -383,7 +409,9 @@
         canSkip = false;
         isFromEditPregnancyFlow = false;
 
-        mControllerState    =   CONTROLLER_STATUS_NOT_READY;
+        // The constructor of a newer instance has already set the shared state to READY, so a
+        // replaced instance must not mark it as idle.
+        updateStateIfCurrent(CONTROLLER_STATUS_NOT_READY);
         // Every listener, including any active screen's, is removed here; a screen that resumes
         // later registers again in onResume.
         mControllerCallbackList.clear();
@@ -399,6 +427,25 @@
         finishController();
     }
 
+    /**
+     * Sets the shared state on behalf of an answered request or a finished flow. initialize can
+     * replace this instance while its request is pending, or from inside a listener callback.
+     * From then on the state describes the new flow, so a replaced instance leaves it alone.
+     */
+    private void updateStateIfCurrent(int mState) {
+
+        synchronized (mLock) {
+
+            if(mInstance == this) {
+
+                mControllerState    =   mState;
+            } else {
+
+                LogUtils.LOGD(TAG, "Instance was replaced, ignoring its state : " + mState);
+            }
+        }
+    }
+
     private int getControllerState() {
 
         return mControllerState;
